On the address selection screen, going back always closes the screen, even when the user has moved several steps into the page. Back should return to the previous step first, with the header title matching it, and close the screen only from the first step.

The header's back control calls finish() directly, and the system back key falls through to the platform default, which also closes the activity. Neither looks at the history the WebView keeps. The address page probably moves through more than one step, such as a list and then a detail view, so someone who only wants to undo the last step loses the whole screen and has to start again from ServiceInventoryActivity, which launches it.

I override onBackPressed and have the header control call it, so both ways of going back follow one rule. Putting the canGoBack check only in the click listener would leave the system key behaving differently. Where there is nothing to go back to, super.onBackPressed() closes the screen as the platform normally does, and since no result is set on that path the caller gets a cancelled result.

The title needs its own care. The header is set from titles the page reports, and a WebView does not reliably report one again when it goes back through history, so the header could keep the name of the step just left. I therefore read the title stored for the previous history entry and set it before calling goBack(). canGoBack() being true means the current index is at least 1, so subtracting one is safe. If the page reports a title afterwards, that one still wins. An entry with an empty title gives an empty header.

Take a history of "Addresses" then "New address", with the second showing. Today a tap on the header control closes the activity. With the new lines the current index is 1, entry 0 supplies "Addresses" for the header, and the page steps back; a second tap finds no earlier entry and closes the screen. With only "Addresses" loaded, the first tap closes it, as now. A test should pin down both cases, for the header control and the system key. One cost is that leaving from a deep step now takes several taps.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +45,7 @@
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -77,6 +78,22 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Goes back one step inside the page, and closes the screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back does not always report a title again, so take it from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        headTop.setTitle(history.getItemAtIndex(previous).getTitle());
+        webView.goBack();
+    }
+
     class ServiceAddressJsBridge {
         /**
          * 返回选择的地址
